The city picker has a multi choice setting, but turning it on does nothing. A tap is reported exactly as in single choice, no city looks picked, and the screen has to keep its own tally. With multi choice on, a tap should pick a city and a second tap should drop it. The city should look picked wherever it appears in the picker: listed, hot, around or history. The screen should be able to read the picks in the order they were made and clear them. Switching multi choice off forgets them. Every tap still reaches the listener, and single choice behaves as today.

The setting exists only as a stored value. setMultiChoice copies its argument into the multiChoice field, and neither of the two click handlers looks at it. A listed city calls listener.onCitySelected, and a grid cell calls onHotCitySelected, onAroundCitySelected or onHistoryCitySelected depending on type. None of them records the tap or redraws anything, so a screen that asks for multi choice gets single choice behaviour and has no way to show the user what has been chosen.

The adapter is the right owner of the picks because it is the only place that draws every kind of row. A screen could keep a list of its own from the listener calls, but it still could not colour a cell, since cells are plain TextViews made inside the grid code. So I keep the picks here, let the adapter paint them, and offer the screen a way to read and clear them.

The first question is what makes two entries the same city. Comparing TargetCity objects is the obvious idea, but the same city can sit in the hot grid and in the list as two separate objects, and the history entries are probably built anew for display. A pick made in one place would then stay unmarked in another. I need something that survives across objects, and the adapter already relies on the name it shows.

The name depends on the kind of entry. The grid shows aroundTargetName for cities around and targetName for the rest. I put that choice in cityName, so the text on the cell and the identity of the pick come from one rule. For a listed city I use targetName and not showName: showName is what the row prefers to display, and targetName is what it falls back on, so showName may be a decorated form that would not match the hot grid.

A name alone could confuse a domestic city with a foreign one of the same name, so the key also carries the abroad flag. The present handlers each have their own idea of that flag: a listed city passes target.isAbroad || abroad, hot and around cities pass the adapter's abroad, and history cities pass city.isAbroad. I gather these into isCityAbroad without altering any of them, and both the key and the listener call use it. The flag that identifies a pick is therefore always the flag the screen is told about.

Take a picker with multi choice on, abroad false, and a hot city whose targetName is Chengdu. Today the first tap calls onHotCitySelected with false and a second tap does precisely the same, with no visible difference between them. Under the new code the first tap stores the city under "false:Chengdu", asks for a redraw and then calls onHotCitySelected with false. The second tap finds that key, removes it, redraws and again calls onHotCitySelected with false.

Now suppose Chengdu is also a listed row with isAbroad false. Its key is "false:Chengdu" too, so after the hot cell is tapped the row is marked as well, and tapping the row drops the pick that was made in the grid. A city around whose aroundTargetName is Leshan gets "false:Leshan" and matches a listed Leshan in the same way, even though the two names come from different fields.

The picks live in a LinkedHashMap, which gives quick lookup while binding and keeps the order in which cities were added. That order matters for a travel plan, where the sequence of cities probably means something. Because dropping a city removes its entry, picking it again places it at the end, which is what someone reordering by hand would expect. getPickedCities hands out a fresh list, so a screen can sort or trim it without disturbing the adapter.

For the mark I use a tinted background together with setSelected, so the state is also there for accessibility services and not only as a colour. Listed rows are recycled, so the binding has to write both states each time: a row that showed a picked city must lose its tint when it is reused for another. An unpicked view gets a transparent background, which looks the same as having none, so single choice keeps its appearance.

After a toggle I call notifyDataSetChanged rather than refreshing a single position. One city can appear in several rows, and a grid row holds many cities, so finding the affected positions would mean searching nested lists for little gain. The cost is that all visible rows are bound again. If a screen writes a tapped city into the stored history at once, the history grid may change during picking; whether any screen does that still has to be checked, and it would show only with multi choice on.

The toggle comes before the listener call. A screen that updates a counter or a confirm button inside its callback can then call getPickedCities and get the result of this very tap rather than of the previous one. The listener still hears about a tap that drops a city, through the same method as before. I leave the interface alone because adding a method to it would break every class that implements it. With no listener set, picking still works.

Switching multi choice off has to forget the picks, otherwise marks would linger in a mode where no tap can remove them. setMultiChoice(false) therefore clears them, and clearing does nothing when there are none, so calling it while setting up a screen triggers no redraw. Changing the abroad setting does not clear anything: the key tells the two sides apart, so a user can pick at home, switch to the foreign side, and still have both sets.

The two click handlers would otherwise need the same toggle and the same mark, so I bring them together in bindCity and move the choice of callback into reportTap. The flight picker builds the adapter, hides header and footer, sets itself as listener and sets the abroad flag, but never asks for multi choice. For it the map stays empty, no redraw is requested by a tap, and each tap reaches the same callback with the same arguments.

Tests should pin down that a tap adds and a second tap removes, that a hot cell and a listed row of the same name and flag share one pick, and that the same name with a different flag does not. They should also check the pick order after dropping and picking again, that the list read inside the callback already includes the tap, that a recycled row loses its tint, and that switching the setting off empties the picks. With the setting off, each of the four callbacks should get the city and flag it gets now, and getPickedCities should stay empty.

@@ -16,13 +16,16 @@
 import com.vallalia.travelplan.scenicarea.model.storage.CityStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a city picker: section titles (272), listed cities (273), the cities around (274, 279), the
  * hot cities (275) and the cities picked before (276, read from CityStorage: the POI picker's
  * history when a POI type is set, else the flight picker's). Taps go to the
- * TargetCitySelectListener.
+ * TargetCitySelectListener; with multi choice on they also pick the city or drop it again, see
+ * getPickedCities().
  */
 public class TargetCityAdapter extends RecyclerView.Adapter<TargetCityAdapter.Holder> {
 
@@ -36,6 +39,8 @@
     protected boolean showLocation = true;
     protected boolean multiChoice = false;
     protected int poiType = -1;
+    /** The cities picked under multi choice by pickedKey, in the order they were picked. */
+    private final Map<String, TargetCity> picked = new LinkedHashMap<String, TargetCity>();
 
     public TargetCityAdapter(List<TargetCity> targets) {
         this.targets = targets;
@@ -63,6 +68,21 @@
 
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            clearPickedCities();
+        }
+    }
+
+    /** The cities picked under multi choice, in the order they were picked. */
+    public List<TargetCity> getPickedCities() {
+        return new ArrayList<TargetCity>(picked.values());
+    }
+
+    public void clearPickedCities() {
+        if (!picked.isEmpty()) {
+            picked.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setPoiType(int poiType) {
@@ -121,14 +141,7 @@
                 break;
             case TargetCity.TYPE_TARGET_LIST:
                 ((TextView) holder.itemView).setText(!TextUtils.isEmpty(target.showName) ? target.showName : target.targetName);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCitySelected(target, target.isAbroad || abroad);
-                        }
-                    }
-                });
+                bindCity(holder.itemView, target, TargetCity.TYPE_TARGET_LIST);
                 break;
             case TargetCity.TYPE_TARGET_HOT:
                 fillGrid((LinearLayout) holder.itemView, target.hotTargets, TargetCity.TYPE_TARGET_HOT);
@@ -172,24 +185,66 @@
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, dp(context, 8), 0, dp(context, 8));
-            cell.setText(type == TargetCity.TYPE_TARGET_AROUND ? city.aroundTargetName : city.targetName);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (type == TargetCity.TYPE_TARGET_HOT) {
-                        listener.onHotCitySelected(city, abroad);
-                    } else if (type == TargetCity.TYPE_TARGET_AROUND) {
-                        listener.onAroundCitySelected(city, abroad);
-                    } else {
-                        listener.onHistoryCitySelected(city, city.isAbroad);
-                    }
+            cell.setText(cityName(city, type));
+            bindCity(cell, city, type);
+            line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** Marks the view of a city as picked or not and handles its taps. */
+    private void bindCity(View view, final TargetCity city, final int type) {
+        boolean isPicked = picked.containsKey(pickedKey(city, type));
+        view.setSelected(isPicked);
+        view.setBackgroundColor(isPicked ? Color.parseColor("#ffe9cc") : Color.TRANSPARENT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multiChoice) {
+                    togglePicked(city, type);
                 }
-            });
-            line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+                if (listener != null) {
+                    reportTap(city, type);
+                }
+            }
+        });
+    }
+
+    private void togglePicked(TargetCity city, int type) {
+        String key = pickedKey(city, type);
+        if (picked.remove(key) == null) {
+            picked.put(key, city);
+        }
+        // the same city can stand in several rows
+        notifyDataSetChanged();
+    }
+
+    private void reportTap(TargetCity city, int type) {
+        boolean cityAbroad = isCityAbroad(city, type);
+        if (type == TargetCity.TYPE_TARGET_LIST) {
+            listener.onCitySelected(city, cityAbroad);
+        } else if (type == TargetCity.TYPE_TARGET_HOT) {
+            listener.onHotCitySelected(city, cityAbroad);
+        } else if (type == TargetCity.TYPE_TARGET_AROUND) {
+            listener.onAroundCitySelected(city, cityAbroad);
+        } else {
+            listener.onHistoryCitySelected(city, cityAbroad);
+        }
+    }
+
+    /** The same for a city in every row that shows it, whichever object stands for it there. */
+    private String pickedKey(TargetCity city, int type) {
+        return isCityAbroad(city, type) + ":" + cityName(city, type);
+    }
+
+    private static String cityName(TargetCity city, int type) {
+        return type == TargetCity.TYPE_TARGET_AROUND ? city.aroundTargetName : city.targetName;
+    }
+
+    private boolean isCityAbroad(TargetCity city, int type) {
+        if (type == TargetCity.TYPE_TARGET_LIST) {
+            return city.isAbroad || abroad;
+        }
+        return type == TargetCity.TYPE_TARGET_HISTORY ? city.isAbroad : abroad;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
